The two read methods of the captured mobile repository convert DAO lists in a roundabout way. Each read builds a throwaway inner stream for every list the DAO returns, only to turn an in-memory list into another list. The same conversion is also written out twice, once for the one-shot read and once for the flow. Both reads should share a single, direct list conversion. Results, order and error behaviour must stay as they are today, so that the two reads cannot drift apart when mapping rules change.

Today getCaptureMobiles takes the Single from the DAO and flatMaps it. Inside the flatMap it wraps the entity list in Observable.fromIterable, maps each item through CapturedMobileMapper.INSTANCE::toCapturedMobile and collects the results again with toList. getCaptureMobilesFlow does the same on a Flowable, using Flowable.fromIterable. Its Javadoc admits the extra toFlowable exists only because flatMap on a Flowable wants a Flowable back. Each method therefore holds a copy of the conversion. Both also build an inner reactive pipeline, with its own subscription and, for the Flowable, flatMap's buffering, just to walk a list that is already fully in memory.

The cause is that the conversion is written as a stream operation when it is really a plain function from one list to another. Once it is treated as a function, both reads can use map instead of flatMap. The Single version becomes a map over the DAO Single, and the Flowable version becomes a map over each emitted list. The toList and toFlowable steps are no longer needed, so I can drop the Observable import and add ArrayList.

I considered keeping the stream style and only pulling the inner pipeline into a shared method returning Single of a list. The Flowable read would still need flatMap plus toFlowable, and every emission would still pay for a nested subscription. A private static method that takes the entity list and returns the converted list is simpler. It lets both reads pass it as a method reference to map, and the list can be pre-sized from the entity count.

Order has to stay the same. The inner streams emitted items in iteration order and toList kept that order. A for-each loop over the entity list that appends to an ArrayList gives the same order. With a list of four entities e1 to e4, the present code yields a Single of [m1, m2, m3, m4], and the new code yields the same four mapped objects in the same positions. An empty list gives an empty list in both cases, because the inner stream completed with nothing and toList produced an empty list, and the loop simply never runs.

For the flow, consider the DAO emitting [e1, e2] and then [e1, e2, e3] after an insert. The present flatMap produces a two-element list and then a three-element list. Since the inner Flowable is synchronous, it cannot interleave or reorder those emissions. map on the outer Flowable gives the same two lists in the same sequence, one converted list per DAO emission. Cancellation and backpressure become simpler, because map has no inner buffering of its own.

Errors need care. Inside the old pipelines, a null element in the entity list made fromIterable fail with a NullPointerException, and a null result from the mapper made the inner map fail the same way. Either one ended the outer stream with an error. A plain loop would silently put a null into the result list, which would be a quiet change for callers. The helper therefore checks the entity and the mapped value and throws NullPointerException in both cases. Because it runs inside RxJava's map, that exception, like any exception thrown by the mapper itself, still ends the Single or the Flowable with an error. The exception messages are my own and probably differ from RxJava's wording. No caller is likely to match on those texts, but it still has to be checked.

The DAO will probably never hand over a null list, since it is presumably backed by a database query that returns an empty list when nothing matches. If it did, the helper would throw a NullPointerException inside map and the stream would fail, as the old fromIterable did. Nothing else in the class changes. Insert, count and the two delete methods keep delegating directly. The constructor used by the main Room repository and by the guest repository test is untouched, so both still build the repository the same way.

Several comments become wrong and have to be rewritten. The class header says the reads map each entity through the mapper, which stays true, but it should say this now happens in one shared conversion. The Javadoc of getCaptureMobiles still holds in substance, and I keep its four-entity and empty-list examples. The Javadoc of getCaptureMobilesFlow explains toFlowable, which no longer exists, so it must now describe mapping each emitted list directly. The new helper gets its own comment about order and the null handling.

A test should pin down what this rewrite must not change. With four captured mobiles stored for one session, getCaptureMobiles should return four objects in insertion order. A session with no rows should give an empty list, not an error. The flow should emit a new, longer list after another insert for the same session, and the lengths of successive emissions should match the row counts. Those checks fit next to the existing guest repository test that already builds this repository over the real DAO.

@@ -1,8 +1,8 @@
 /*
  * Implements CapturedMobileRepo by delegating to CaptureMobileDao. Insert, count and deletes
- * return what the DAO gives. The two reads map each CapturedMobileEntity through
- * CapturedMobileMapper.INSTANCE.toCapturedMobile, so callers of the reads only see CapturedMobile
- * objects, as a list once or as a list per DAO emission.
+ * return what the DAO gives. The two reads share one list conversion that maps each
+ * CapturedMobileEntity through CapturedMobileMapper.INSTANCE.toCapturedMobile, so callers of the
+ * reads only see CapturedMobile objects, as a list once or as a list per DAO emission.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -12,9 +12,9 @@
 import com.prisavo.mobile.models.domain.guest.CapturedMobile;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturedMobileRepoImpl implements CapturedMobileRepo {
@@ -39,34 +39,24 @@
     }
 
     /**
-     * Converts the whole DAO list item by item and collects the results back in the same order.
+     * Converts the whole DAO list item by item and returns the results in the same order.
      * For example, a list of four entities yields a Single of four CapturedMobile, and an empty
      * list yields an empty list.
      */
     @Override
     public Single<List<CapturedMobile>> getCaptureMobiles(long sessionId) {
         return captureMobileDao.getCaptureMobiles(sessionId)
-                .flatMap(capturedMobileEntities ->
-                        Observable.fromIterable(capturedMobileEntities)
-                                .map(CapturedMobileMapper.INSTANCE::toCapturedMobile)
-                                .toList()
-                );
+                .map(CapturedMobileRepoImpl::toCapturedMobiles);
     }
 
     /**
-     * For each list the DAO flow emits, maps every entity and collects the results into one
-     * converted list. toFlowable is needed because flatMap on a Flowable expects a Flowable back,
-     * and an error from the DAO or the mapper stops the stream.
+     * For each list the DAO flow emits, maps every entity and emits one converted list in the
+     * same order. An error from the DAO or the mapper stops the stream.
      */
     @Override
     public Flowable<List<CapturedMobile>> getCaptureMobilesFlow(long sessionId) {
         return captureMobileDao.getCaptureMobilesFlow(sessionId)
-                .flatMap(capturedMobileEntities ->
-                        Flowable.fromIterable(capturedMobileEntities)
-                                .map(CapturedMobileMapper.INSTANCE::toCapturedMobile)
-                                .toList()
-                                .toFlowable()
-                );
+                .map(CapturedMobileRepoImpl::toCapturedMobiles);
     }
 
     @Override
@@ -78,4 +68,24 @@
     public int deleteCapturedMobileById(long mobileId) {
         return captureMobileDao.deleteCapturedMobileById(mobileId);
     }
+
+    /**
+     * Converts one DAO list into CapturedMobile objects in the same order, one mapper call per
+     * entity. A null entity or a null mapper result throws a NullPointerException, so the calling
+     * stream ends with an error instead of carrying nulls.
+     */
+    private static List<CapturedMobile> toCapturedMobiles(List<CapturedMobileEntity> capturedMobileEntities) {
+        List<CapturedMobile> capturedMobiles = new ArrayList<>(capturedMobileEntities.size());
+        for (CapturedMobileEntity capturedMobileEntity : capturedMobileEntities) {
+            if (capturedMobileEntity == null) {
+                throw new NullPointerException("Captured mobile entity is null");
+            }
+            CapturedMobile capturedMobile = CapturedMobileMapper.INSTANCE.toCapturedMobile(capturedMobileEntity);
+            if (capturedMobile == null) {
+                throw new NullPointerException("Captured mobile mapper returned null");
+            }
+            capturedMobiles.add(capturedMobile);
+        }
+        return capturedMobiles;
+    }
 }
